The friend-schedule test waits for the friend's event list without ever failing when it does not arrive. If the adapter never appears, the test runs on and breaks with a confusing null pointer error instead of a clear message. The check of the friend's name also searches the whole list rather than the row meant to hold it. The wait should fail plainly, and the name check should read that row.

At the end of friendsSchedulesShowBesideMineAndEachFriendOpensTheirs, the test looks up the friend screen's list, my_schedule_share_friend_events_list. It then runs a loop that idles the main looper and sleeps 50 ms, up to 100 times, while events.getAdapter() is null. When the loop ends, nothing checks why it ended. If the adapter never arrives, the test goes straight on to text(events, R.id.my_schedule_me_name). That calls findViewById on a ListView with no children, so it gets null, which passes the TextView cast, and getText() throws a NullPointerException. If that lookup ever did succeed, the loop header after it, with events.getAdapter().getCount(), would throw the same way. Either way, a slow or broken load shows up as an NPE, not as "the events never loaded".

The name assertion is loose in another way too. The comment says the list's first row holds the friend's name. But text(events, ...) searches whatever child views the ListView has laid out, so it depends on layout having happened, and it does not check that the name sits in row 0. Every other row check in this test goes through getAdapter().getView(position, null, list), which does not depend on layout and fixes the position.

The file already has a pattern for this: loadedList polls the spinner content and ends with throw new AssertionError("the list did not load"). I'll give the friend screen the same treatment with a small static helper beside it. The helper finds the events list on the given activity, idles and sleeps up to 100 times at 50 ms, returns the list once its adapter is set, and otherwise throws an AssertionError naming the friend's events. I won't reuse loadedList itself, because it looks inside social_spinner_content and waits for lineup_bar to be GONE. Those views belong to the tab screen and probably do not exist on MyScheduleSharingFriendActivity. The test then reads the name from adapter row 0, which matches what the comment already claims. The loop over rows from 1, which skips TextView day headers, stays as it is.

Take two examples. If the adapter is set on the third attempt, the current loop and the helper both stop there. The test then checks "Ana" in row 0 and collects "The Lanterns;North Harbor Band;", the same result as today. If the adapter is never set, the current code throws a NullPointerException out of text(). The new code fails after 100 attempts with an AssertionError that says the friend's events did not load.

No check is dropped. The name check gets stricter because it is tied to row 0, and the wait now carries its own assertion. The helper idles once before its first adapter check, which the old loop did not. That only adds one looper pass and changes nothing in what is asserted. The polling comment moves into the helper and now also says the wait fails plainly.

@@ -103,6 +103,21 @@
         throw new AssertionError("the list did not load");
     }
 
+    /** The friend screen's event list once its adapter has been set. */
+    private static ListView loadedEvents(Activity friend) throws InterruptedException {
+        ListView events = (ListView) friend.findViewById(R.id.my_schedule_share_friend_events_list);
+        // The friend's event list fills in asynchronously, so this polls up to 100 times at 50 ms
+        // for its adapter, and fails plainly if none arrives.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (events.getAdapter() != null) {
+                return events;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the friend's events did not load");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -153,16 +168,10 @@
         shadowOf(friends).performItemClick(0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         Activity friend = Robolectric.buildActivity(MyScheduleSharingFriendActivity.class, opened).setup().get();
-        ListView events = (ListView) friend.findViewById(R.id.my_schedule_share_friend_events_list);
-        // The friend's event list fills in asynchronously, so this polls up to 100 times at 50 ms
-        // for its adapter.
-        for (int i = 0; i < 100 && events.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        ListView events = loadedEvents(friend);
         // The list's first row holds the friend's name, so the loop starts at row 1, and it skips
         // plain TextView rows, which are day headers.
-        assertEquals("Ana", text(events, R.id.my_schedule_me_name));
+        assertEquals("Ana", text(events.getAdapter().getView(0, null, events), R.id.my_schedule_me_name));
         StringBuilder shown = new StringBuilder();
         for (int i = 1; i < events.getAdapter().getCount(); i++) {
             View event = events.getAdapter().getView(i, null, events);
